When the opening-hours state is built with `isExpanded` true and no drive-in or general category has a currently applicable entry, every entry of every category is hidden. A visitor who looks while the location is closed therefore sees no times at all, although the data is there. Please let whoever creates the observer opt in, through an optional constructor setting, to showing all entries of the first drive-in or general category that has entries in that situation. The setting must be off by default, and results must not change when an applicable category exists.

In mode 1 with `isExpanded` true, the code looks for the first category that is drive-in or general and for which `hasCurrentlyApplicableEntry()` is true. That category goes through `createFirstCategoryModel`, and all others go through `createCategoryModel`, which hides every entry. When nothing qualifies, `indexOfFirst` returns -1, no index in the loop equals it, and the whole list ends up hidden. This is deliberate, since the comment says so, but it leaves a closed location without a single visible time.

The need is for a second choice that applies only when the first search fails. I take the first drive-in or general category that has at least one entry and show all of its entries. Showing only applicable ones would be pointless here, because the fallback runs precisely when no drive-in or general category has any. Keeping the drive-in or general condition means the fallback picks from the same kinds of category as the normal path, so an unrelated category does not suddenly appear as the main one.

This has to be opt-in. `OpeningHoursFragment` creates the observer with `openingHoursData` and mode 1, and `ParkingActionRepositoryImpl` creates it with mode 3, both with two positional arguments. A third constructor parameter that defaults to false keeps both calls compiling and gives them what they get now. I considered a new mode number, but it would have to repeat the whole opening-hours derivation for one difference, and mode values outside 0 to 2 already fall into the parking-action branch. A boolean that is documented as affecting mode 1 only is smaller and clearer.

For the visible category I prefer to reuse `createFirstCategoryModel` rather than write another builder. It already distinguishes general from drive-in categories when choosing dividers, and it receives `hasInfoLines` so that the last shown entry can be treated correctly. It only needs to be told to ignore `currentlyApplicable`. With that extra argument, the `when` reads more simply if the hidden case comes first: an entry is hidden if not everything is shown and it is not applicable; otherwise `isGeneral` decides the divider. With the argument false, the three outcomes are the same as today for every combination of the two booleans.

Take a single general category with two entries, Monday to Friday and Saturday, looked at on a Sunday when neither applies. Today the index is -1 and both entries are `NotVisible`. With the setting on, the fallback search returns 0, the category goes through `createFirstCategoryModel`, and the `when` gives both entries `VisibleWithDivider`, after which the existing rule for the last shown entry still has its say. With the setting off, the index remains -1 and both entries stay hidden.

Now take a drive-in category without applicable entries followed by a general one with an applicable entry. The first search returns 1 both before and after the change. Since that is not -1, the fallback is not used even when the setting is on, and the non-applicable entries of the general category remain hidden. The setting therefore never adds entries next to hours that apply right now.

Two edge cases shape the fallback condition. A drive-in category with an empty entry list would win a search on type alone and still show nothing, so I also require an entry; a general category with entries after it is then chosen instead. If no drive-in or general category has entries, the second search also returns -1 and everything stays hidden, as it does now. The title is built the same way as for an applicable category, with `false` as its second argument. Whether a screen that opts in should label these hours as not current still has to be checked there.

The comments on the search and on both builders need to match the new behaviour. Tests should pin down that the two-argument constructor still hides everything when nothing applies, that the setting shows all entries of the chosen category in that case, that an empty category is skipped, and that an applicable category gives equal results with the setting on and off.

@@ -21,10 +21,15 @@
 
 /**
  * Derives a value for [liveData] from the observed sources; [mode] selects the derivation.
+ *
+ * [showFallbackCategory] only affects mode 1. When it is true and an expanded view has no drive-in
+ * or general category with a currently applicable entry, all entries of the first such category that
+ * has entries are shown instead of hiding everything.
  */
 internal class OpeningHourSourceObserver(
     private val liveData: MediatorLiveData<Any?>,
     private val mode: Int,
+    private val showFallbackCategory: Boolean = false,
 ) : (Any?) -> Unit {
     
     override fun invoke(p1: Any?) {
@@ -57,11 +62,20 @@
                             if (isExpanded) {
                                 // Only the first drive-in or general category with a currently
                                 // applicable entry shows entries; if none qualifies, indexOfFirst
-                                // returns -1 and every category is built with all entries hidden.
+                                // returns -1.
                                 val indexOfFirstApplicableCategory = hours.categories
                                     .indexOfFirst { (it.isDriveIn() || it.isGeneral()) && it.hasCurrentlyApplicableEntry() }
+                                // The fallback is the first drive-in or general category that has
+                                // entries at all. Without a fallback the index stays -1 and every
+                                // category is built with all entries hidden.
+                                val useFallback = showFallbackCategory && indexOfFirstApplicableCategory == -1
+                                val indexOfShownCategory = if (useFallback) {
+                                    hours.categories.indexOfFirst { (it.isDriveIn() || it.isGeneral()) && it.entries.any() }
+                                } else {
+                                    indexOfFirstApplicableCategory
+                                }
                                 hours.categories.forEachIndexed { index, category ->
-                                    if (index == indexOfFirstApplicableCategory) add(createFirstCategoryModel(category, category.isGeneral(), hours.hasInfoLines()))
+                                    if (index == indexOfShownCategory) add(createFirstCategoryModel(category, category.isGeneral(), hours.hasInfoLines(), useFallback))
                                     else add(createCategoryModel(category))
                                 }
                             } else {
@@ -118,11 +132,13 @@
         }
     }
 
-    // Only currently applicable entries are shown; the last shown one gets a divider when info lines follow
+    // Only currently applicable entries are shown, or every entry when showAllEntries is true; the
+    // last shown one gets a divider when info lines follow
     private fun createFirstCategoryModel(
         category: OpeningHourCategory,
         isGeneral: Boolean,
         hasInfoLines: Boolean,
+        showAllEntries: Boolean,
     ): OpeningHourSectionUiModel.OpeningHourCategoryUiModel {
         val title = OpeningHourTitleUiModel(category.title, false)
         val items = category.entries.map { openingHour ->
@@ -130,11 +146,11 @@
                 openingHour.label,
                 openingHour.time,
                 when {
-                    // Entries that aren't currently applicable are hidden; applicable ones get a
-                    // divider only in a general category.
-                    openingHour.currentlyApplicable && isGeneral -> OpeningHourItemVisibility.VisibleWithDivider
-                    openingHour.currentlyApplicable && !isGeneral -> OpeningHourItemVisibility.VisibleWithoutDivider
-                    else -> OpeningHourItemVisibility.NotVisible
+                    // Entries that aren't currently applicable are hidden unless all are requested;
+                    // shown ones get a divider only in a general category.
+                    !showAllEntries && !openingHour.currentlyApplicable -> OpeningHourItemVisibility.NotVisible
+                    isGeneral -> OpeningHourItemVisibility.VisibleWithDivider
+                    else -> OpeningHourItemVisibility.VisibleWithoutDivider
                 }
             )
         }
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Builds a category whose entries are all hidden; used for every category except the first
-     * applicable one when expanded.
+     * Builds a category whose entries are all hidden; used when expanded for every category except
+     * the first applicable one or its fallback.
      */
     private fun createCategoryModel(category: OpeningHourCategory): OpeningHourSectionUiModel.OpeningHourCategoryUiModel {
         val title = OpeningHourTitleUiModel(category.title, false)
